The check on stored ticks compares answer ids in whatever order the database returns them. Nothing fixes that order, so the test can fail while the right ids are stored. It should compare the set of ticked ids, and still reveal a tick stored twice.

The `qcmIds` helper turns the list from `GivenAnswerForQCMHelper.getGivenAnswerByQuestionId` into a string of answer ids. It keeps them in the list's order, and its own comment says the ids follow the stored list. The first test compares that string with "[1, 3]" for question 1 and "[5]" for question 3. The point being pinned is that ticks are stored as answer ids rather than list positions. The order in which rows come back is not part of that claim. The lookup probably runs a plain select by question id without an ORDER BY. SQLite then gives no guaranteed order, and the row order could also change if the app ever saves ticks differently. If the two rows came back as 3 then 1, the present helper would produce "[3, 1]" and the test would fail even though the stored data is right.

The direct fix is to sort the collected ids inside the helper before turning them into a string. I prefer this to comparing sets or rewriting each assertion, because every call site keeps its readable "[1, 3]" form and nothing else in the test changes. Sorting an `ArrayList<Integer>` with `Collections.sort` keeps repeated ids. A tick stored twice would still show as "[1, 1, 3]" and fail, whereas a set would hide it. The helper needs `java.util.Collections`, so that import joins `java.util.ArrayList`.

Edge cases: a single tick such as "[5]" is unchanged by sorting. An empty list still gives "[]". Ids that already come back ascending give the same string as today, so the current expectations "[1, 3]" and "[5]" remain exactly right and no assertion is loosened. The comment inside the helper currently says the ids keep the stored order. That would become false, so I rewrite it to say they are sorted and that duplicates remain visible. The QROC parts are a different case. Their order is meaningful, since it is part one, then part two. So I leave the `typed.get(0)` and `typed.get(1)` checks as they are.

For example, stored rows returning ids 3 and 1 give "[3, 1]" today and "[1, 3]" afterwards. Rows returning 1 and 3 give "[1, 3]" both before and after.

@@ -40,6 +40,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Jobs 9 and 10 on the seeded record "Douleur thoracique" (Cardiologie, first record): question 1
@@ -247,12 +248,14 @@
     }
 
     private static String qcmIds(ArrayList<GivenAnswerQCM> given) {
-        // The ids are kept in the order of the stored list, so they compare as a string such as
-        // "[1, 3]".
+        // Stored rows come back in no guaranteed order, so the ids are sorted before they compare
+        // as a string such as "[1, 3]". Sorting keeps repeats, so a tick stored twice still shows
+        // as a repeated id.
         ArrayList<Integer> ids = new ArrayList<>();
         for (GivenAnswerQCM answer : given) {
             ids.add(answer.getGivenAnswerId());
         }
+        Collections.sort(ids);
         return ids.toString();
     }
 }
